The latitude and longitude getters each carry their own copy of the same parse-with-fallback code, and the comments in the two copies already say different things. The parsing and the 0.0 fallback should live in one place, so both coordinates behave identically and stay that way. Results must not change.

Today getUserLat and getUserLng each repeat the same steps. They start d at 0.0, read a string through getSharedPrefStringData, pass it to Double.parseDouble, and catch NumberFormatException and ClassCastException with empty handlers. The only real difference is the key: "lattitude" in one and "longitude" in the other. The explanatory comments have already drifted apart. The latitude copy spells out both failure modes and the "unset versus real zero" caveat, while the longitude copy has a one-line summary. A later fix to one copy, such as an extra catch, could easily miss the other.

The file already handles each stored type the same way. Private typed helpers such as getSharedPrefIntData and getSharedPrefStringData take a key and return a value with a default. So I want a private getSharedPrefDoubleData(context, prefKey) helper that holds the try/catch and the comments, and the two public getters become one-line calls with their own keys. I considered moving the string-to-double conversion into the public methods' callers, but that only spreads the duplication further. Storing the coordinates as floats would also remove the parse, but it would change the stored format that saved data relies on, so the values stay strings. The public names and signatures stay the same.

Behaviour must match exactly. Stored "12.75" under "lattitude" still gives 12.75, and stored "-3.5" under "longitude" still gives -3.5. A missing key reads as "", parseDouble throws NumberFormatException, and the result stays 0.0. A key holding a non-string makes getString throw ClassCastException, which is still caught, and that also yields 0.0. The comment about 0.0 being both the fallback and a valid value now covers both coordinates, so it says "coordinate" rather than "latitude". The method Javadocs stay accurate: getUserLng says it parses the same way as getUserLat, and now that is true by construction.

A test should check, for both getters, that a numeric string round-trips, that an unset key gives 0.0, and that non-numeric text such as "abc" gives 0.0.

@@ -496,19 +496,27 @@
      * key reads as "", parseDouble throws NumberFormatException, and the result is 0.0.
      */
     public static double getUserLat(Context context) {
+        return getSharedPrefDoubleData(context, "lattitude");
+    }
+
+    /**
+     * Reads the string stored under prefKey and parses it as a double, for the latitude and
+     * longitude getters.
+     */
+    private static double getSharedPrefDoubleData(Context context, String prefKey) {
         double d = 0.0;
         try {
-            // getString throws ClassCastException if "lattitude" holds a non-string, and
+            // getString throws ClassCastException if prefKey holds a non-string, and
             // parseDouble throws NumberFormatException for "" or non-numeric text. In either case
             // d keeps its 0.0.
-            d = Double.parseDouble(getSharedPrefStringData(context, "lattitude"));
+            d = Double.parseDouble(getSharedPrefStringData(context, prefKey));
         } catch (NumberFormatException nfe) {
 
         } catch (ClassCastException e) {
 
         }
         // 0.0 is both a valid coordinate and the fallback, so callers cannot tell "unset" from a
-        // real zero latitude.
+        // real zero coordinate.
         return d;
     }
 
@@ -524,16 +532,7 @@
      * 0.0.
      */
     public static double getUserLng(Context context) {
-        double d = 0.0;
-        try {
-            // Both exceptions are caught and leave d at 0.0.
-            d = Double.parseDouble(getSharedPrefStringData(context, "longitude"));
-        } catch (NumberFormatException nfe) {
-
-        } catch (ClassCastException e) {
-
-        }
-        return d;
+        return getSharedPrefDoubleData(context, "longitude");
     }
 
     /**
